When the token request fails, the authorization callback handles some failures poorly. An empty or whitespace-only token counts as success: it is saved as the session key and the auth screen is opened with it. A failure that arrives with no error object is never reported, so it leaves no trace in analytics. And an error that is not an Exception makes the callback itself crash instead of showing the alert. Blank tokens should be treated as failures, and every failure should be reported with a message saying what went wrong. The user should always see the cannot-connect alert.

Today the callback casts its first argument to String and its second to Exception, then stores the second in a Throwable variable. The only success test is result != null. Any non-null string, including "" or "   ", is saved through AppPrefs.INSTANCE.setSessionKey and passed to Wallet.INSTANCE.createAuthIntent. On the failure branch, analytics hear about it only when error is non-null. A null result with a null error goes straight to the cannot-connect alert and is never reported.

That gives three weak spots. The first is the blank token. A session key with no content cannot be valid. Storing it probably overwrites a usable key with garbage, and then the auth flow starts with an intent built from nothing. The second is the silent failure. A request that ends with neither a token nor an error is exactly the odd case worth seeing in reports, and right now it leaves nothing. The third is the cast to Exception while the variable is already typed Throwable. If the error argument is ever an Error, such as an OutOfMemoryError or a linkage problem passed through, the cast throws a ClassCastException inside the callback. The alert is then never shown, and the real problem is hidden behind a new one.

For the cast, I use an instanceof check against Throwable and fall back to null. Everything the variable can hold today still gets through unchanged, and other Throwables no longer blow up. I leave the String cast on the first argument alone. The request call hands the callback a nullable string, and changing that cast would quietly change how a caller bug shows up.

For blank results, I widen the success test to result != null && !result.trim().isEmpty(). Everything else then falls into the existing failure branch, so a blank token gets the same alert as a null one. That is what the user needs: the connection did not produce anything usable. I could add a third branch just for blank tokens, but it would copy the alert code. One failure path that knows why it failed is simpler.

Reporting moves into a small static helper that takes both the result and the error. With an error it keeps today's message: getMessage(), or the fixed "empty message" label when that is null. Without an error it picks a label that tells the two cases apart: "blank session key" when a string came back, and "no session key and no error" when nothing did. The call to YandexMetrica.reportError stays inside a try/catch that swallows everything, so the alert below still runs. That matters more now, because the report is sent with a null Throwable in the new cases. The library probably accepts that, but a failure there must not cost the user the alert. The comment about swallowing failures moves to the call site, where the alert follows. The header comment describes the old null-only rule and has to be rewritten to match.

Two examples. With result "" and error null, the present lines store "" as the session key and start the auth intent built from it. The new lines store nothing, report "blank session key" with a null Throwable, and show account_cant_connect. With result null and error null, the present lines only show the alert. The new lines report "no session key and no error" first and then show the same alert. With result null and an IOException whose message is "timeout", both versions report "timeout" with that exception and show the alert.

Edge cases. A result that is blank while an error is also present reports the error's own message, since that is the more informative text. A non-blank result with surrounding spaces still counts as success and is stored as given. Trimming only drives the test, and changing the stored key is not part of this task. The weak-reference checks on screen and activity stay as they are on both branches.

A test should pin down several things. The empty and whitespace-only results must not reach setSessionKey and must produce the alert. The three report messages must appear for their respective inputs. Passing an Error as the second argument must reach the alert instead of throwing. A normal token must still be stored and start the auth intent with a CardAddedRef.

@@ -1,9 +1,10 @@
 /*
- * Two-argument callback for an authorization attempt. A non-null result string is stored as the
+ * Two-argument callback for an authorization attempt. A non-blank result string is stored as the
  * session key, and then the auth intent built from it is started; its outcome goes to the screen's
- * onCardAdded through CardAddedRef. A null result reports any error to YandexMetrica and shows the
- * cannot-connect message. The screen and activity are reached through the owner's weak reference,
- * so each UI step is skipped once they are gone.
+ * onCardAdded through CardAddedRef. A null or blank result is reported to YandexMetrica, with the
+ * error when there is one and with a label naming the missing key otherwise, and then the
+ * cannot-connect message is shown. The screen and activity are reached through the owner's weak
+ * reference, so each UI step is skipped once they are gone.
  */
 package app.card.bind;
 
@@ -31,10 +32,11 @@
     @Override
     public Object invoke(Object o1, Object o2) {
         String result = (String) o1;
-        Throwable error = (Exception) o2;
+        // Any Throwable is accepted here; a cast to Exception would itself throw for an Error.
+        Throwable error = o2 instanceof Throwable ? (Throwable) o2 : null;
         // Success is decided by the result alone; the error argument is not checked on this
-        // branch.
-        if (result != null) {
+        // branch. A blank result carries no usable session key and is treated as a failure.
+        if (result != null && !result.trim().isEmpty()) {
             AppPrefs.INSTANCE.setSessionKey(result);
             BaseScreen screen = owner.screenRef.get();
             if (screen != null) {
@@ -45,16 +47,8 @@
                 }
             }
         } else {
-            if (error != null) {
-                try {
-                    String message = error.getMessage();
-                    // A null message is replaced by a fixed label so the report always has text.
-                    // Any failure while reporting is swallowed so the alert below is still shown.
-                    YandexMetrica.reportError(message == null ? "empty message" : message, error);
-                } catch (Throwable reportFailure) {
-                    // failures while reporting are ignored
-                }
-            }
+            // Any failure while reporting is swallowed so the alert below is still shown.
+            reportFailure(result, error);
             BaseScreen screen = owner.screenRef.get();
             if (screen != null) {
                 ScreenActivity activity = screen.getActivity();
@@ -68,4 +62,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void reportFailure(String result, Throwable error) {
+        String message;
+        if (error != null) {
+            message = error.getMessage();
+            // A null message is replaced by a fixed label so the report always has text.
+            if (message == null) {
+                message = "empty message";
+            }
+        } else if (result != null) {
+            message = "blank session key";
+        } else {
+            message = "no session key and no error";
+        }
+        try {
+            YandexMetrica.reportError(message, error);
+        } catch (Throwable reportFailure) {
+            // failures while reporting are ignored
+        }
+    }
 }
